The photo placed on the butterfly's body comes out stretched. Whatever its proportions, the whole picture is forced into a tall, narrow slot a sixth of the drawable's width and half its height, so a normal landscape or square photo is visibly squashed sideways on every frame. The photo should keep its natural proportions and still fill the body slot, showing its central part rather than a distorted whole. The slot's size and position, the wings and the existing calls that set the figure, phase and height should behave exactly as they do now.

Today draw builds the body rectangle on every frame from the bounds and offsetY. It is centred on b.centerX(), b.width() / 6f wide, and runs from a quarter to three quarters of the bounds' height below b.top + offsetY. It then calls canvas.drawBitmap(figure, null, body, paint). A null source rectangle means the entire bitmap is mapped onto that rectangle, with independent horizontal and vertical scale factors. Nothing relates the bitmap's own width-to-height ratio to the slot's, so the photo is stretched to whatever shape the slot has.

The slot's shape follows from the bounds alone. Its aspect ratio is (W/6) / (H/2), which is W / (3H). For square bounds of 600 by 600 the slot is 100 wide and 300 tall, a ratio of one third. A 400 by 300 photo, ratio four thirds, is drawn at a horizontal scale of 0.25 and a vertical scale of 1, so faces are squeezed to a quarter of their width. Only a photo that happens to have the slot's ratio looks right. A photo chosen by the user almost never does.

The wanted result is a centre crop. I pick the largest part of the photo that has the slot's aspect ratio, centred in the photo, and draw only that part into the slot. Letterboxing with a fit-inside scale would also keep the proportions. But it would leave empty bands on the body and change the visible size of the figure, and the slot clearly means to be filled. Cropping keeps the slot covered edge to edge, exactly as now, and only changes which pixels land in it.

For the example above, the photo's ratio 4/3 is wider than the slot's 1/3. The crop keeps the full height of 300 and takes a width of round(300 × 1/3) = 100, starting at (400 − 100) / 2 = 150. The source becomes (150, 0, 250, 300), which maps onto the 100 by 300 slot at a scale of 1 in both directions. A tall photo of 100 by 600 with the same bounds has ratio 1/6, narrower than the slot. So the full width of 100 is kept, the height becomes round(100 / (1/3)) = 300, and the crop starts at (600 − 300) / 2 = 150, giving (0, 150, 100, 450).

I want to stop allocating a RectF in draw as part of this. The crop only depends on the photo's size and the slot, so draw should not redo that arithmetic each frame. I keep a Rect for the source and a RectF for the destination as fields, and recompute both in one private helper. The slot depends on the bounds and on offsetY, and the crop depends on the figure. The helper therefore has to run whenever any of those change. caculatMatrixs is the one place already reached on every change of bounds or offsetY. onBoundsChange calls it, movebuterfly sets offsetY and then calls it, and the animation loop calls it with the phase each frame. Calling the helper at the end of caculatMatrixs covers bounds and height. setFigure calls the helper too, so a figure set after the bounds are known is cropped right away. In the usual order the figure is set right after construction and caculatMatrixs follows on the next frame, so either order ends with correct rectangles.

Edge cases. With no figure the helper returns at once, and draw already skips the figure when it is null. Before bounds are set the slot has zero width or height, and a zero-sized bitmap has no ratio. In those cases I fall back to the whole bitmap as the source, which matches today's behaviour and avoids dividing by zero. The rounded crop size is clamped to at least one pixel and at most the bitmap's dimension, so an extreme ratio can never produce an empty or out-of-range source rectangle. The destination is computed with exactly the same expressions draw uses now, so the slot's position and movement with offsetY are unchanged. The wing matrices are not touched.

Nothing a caller uses changes name or signature. The constructor, setFigure, caculatMatrixs, movebuterfly and draw keep their forms, so the butterfly view code that constructs the drawable, sets the photo, drives the phase and height and calls draw keeps working. The only visible difference is that the photo keeps its proportions and its edges may be trimmed. The class comment speaks of the figure on the body, so I add that it is centre-cropped to fill the body. Then the comment says what the drawing now does.

A test should pin down the source rectangle for both orientations against known bounds. With bounds 0,0,600,600, a 400 by 300 figure should give (150, 0, 250, 300), and a 100 by 600 figure should give (0, 150, 100, 450). The destination should stay (250, 150, 350, 450) with offsetY zero. After movebuterfly(50) the destination should shift down by 50 while the source stays the same. A figure set while the bounds are still empty should use its full size as source and then be cropped once setBounds runs.

@@ -12,7 +12,8 @@
 
 /**
  * A butterfly inside the drawable's bounds: two mirrored wings that flap about the body line and a
- * figure (the photo) on the body. caculatMatrixs sets the wing phase, movebuterfly its height.
+ * figure (the photo) on the body, centre-cropped so it fills the body without being stretched.
+ * caculatMatrixs sets the wing phase, movebuterfly its height.
  */
 public class ButterFlyDrawable extends Drawable {
     private final Bitmap wing;
@@ -20,6 +21,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix leftMatrix = new Matrix();
     private final Matrix rightMatrix = new Matrix();
+    private final Rect figureSrc = new Rect();
+    private final RectF figureDst = new RectF();
     private float phase = 1f;
     private int offsetY;
 
@@ -29,6 +32,7 @@
 
     public void setFigure(Bitmap figure) {
         this.figure = figure;
+        updateFigureRects();
     }
 
     /** Wing phase in -1..1: the wings are fully open at either end and closed at 0. */
@@ -43,6 +47,35 @@
         leftMatrix.postTranslate(cx, b.top + offsetY);
         rightMatrix.setScale(sx, sy);
         rightMatrix.postTranslate(cx, b.top + offsetY);
+        updateFigureRects();
+    }
+
+    /** Places the body slot and picks the centred part of the figure that has the slot's shape. */
+    private void updateFigureRects() {
+        if (figure == null) {
+            return;
+        }
+        Rect b = getBounds();
+        float w = b.width() / 6f;
+        figureDst.set(b.centerX() - w / 2, b.top + offsetY + b.height() / 4f,
+                b.centerX() + w / 2, b.top + offsetY + b.height() * 3 / 4f);
+        int fw = figure.getWidth();
+        int fh = figure.getHeight();
+        if (fw <= 0 || fh <= 0 || figureDst.width() <= 0 || figureDst.height() <= 0) {
+            figureSrc.set(0, 0, fw, fh);
+            return;
+        }
+        float slotRatio = figureDst.width() / figureDst.height();
+        float photoRatio = (float) fw / fh;
+        if (photoRatio > slotRatio) {
+            int cropW = Math.max(1, Math.min(fw, Math.round(fh * slotRatio)));
+            int left = (fw - cropW) / 2;
+            figureSrc.set(left, 0, left + cropW, fh);
+        } else {
+            int cropH = Math.max(1, Math.min(fh, Math.round(fw / slotRatio)));
+            int top = (fh - cropH) / 2;
+            figureSrc.set(0, top, fw, top + cropH);
+        }
     }
 
     /** Moves the butterfly to y pixels below the top of its bounds. */
@@ -56,11 +89,7 @@
         canvas.drawBitmap(wing, leftMatrix, paint);
         canvas.drawBitmap(wing, rightMatrix, paint);
         if (figure != null) {
-            Rect b = getBounds();
-            float w = b.width() / 6f;
-            RectF body = new RectF(b.centerX() - w / 2, b.top + offsetY + b.height() / 4f,
-                    b.centerX() + w / 2, b.top + offsetY + b.height() * 3 / 4f);
-            canvas.drawBitmap(figure, null, body, paint);
+            canvas.drawBitmap(figure, figureSrc, figureDst, paint);
         }
     }
 
